The journal placeholder leaves on any release anywhere on the screen, and gives no sign that it is about to. A player who touches the screen and drags, perhaps trying to scroll or simply resting a thumb, is thrown back to the game or menu the moment the finger lifts. The same happens to a release whose press never began on this screen. Only a real tap should leave: a press and release on this screen that stay close together. While the finger is down, the "coming soon" text should dim so the player sees the tap register. A cancelled touch should restore it without leaving.

Today the full-screen rectangle `zBlack` looks at one thing in `onAreaTouched`: `pSceneTouchEvent.isActionUp()`. Any up event that reaches it, wherever it lands and however the finger travelled, switches to `Game.get()` or `MainMenu.get()` depending on `GameIsOn`. It then calls `detachChildren` and `clearTouchAreas` on `JournalScene`. Down and move events are swallowed by the blanket `return true` and otherwise ignored. Nothing is remembered between the press and the release, so the handler cannot tell a tap from a long drag. It also cannot tell whether the press happened on this scene at all.

That is the gap. The screen is a "coming soon" page, but the same file already holds a vertical scroll listener, so dragging here is a gesture the journal is clearly meant to grow into. Ending a drag by leaving the screen is the wrong reaction. The screen also gives no feedback while it is held, so a player who lifts a finger has no idea that lifting will navigate.

I want the handler to remember the press. On `isActionDown` it records the scene coordinates from `getX()` and `getY()` in static fields, sets a pressed flag, and dims the centred text to half alpha. On release it restores full alpha, clears the flag, and computes the squared distance between the press point and the release point. It leaves only if three things hold: the event is a real `isActionUp`, a press was recorded, and the squared distance is at most the square of a small slop constant of 20 pixels. An `isActionCancel` goes through the same branch, so the text is restored and the press forgotten, but the cancel never navigates. Comparing squared distances avoids a square root and reads the same.

Take two examples. Press at (100, 100) and release at (110, 105). The squared distance is 100 + 25 = 125, which is within 400, so the player goes to Game or MainMenu exactly as now. Press at (100, 100) and release at (100, 160). The squared distance is 3600, above 400, so the screen stays. Under the present lines both of these leave. A release with no recorded press also leaves today. With the new lines it does nothing, apart from setting the text's alpha to 1, which it already has.

The anonymous rectangle is built before the `Text`, and a local declared later cannot be referenced from inside it. So the text goes into a static field `mComingSoon`, assigned right after its colour is set. This follows the file's habit of keeping everything in static fields. The field is assigned inside `loadJournal`, before the scene can be shown, so it is never null when a touch arrives.

I considered the `SurfaceScrollDetector` already in the file. Wiring it up would mean installing the scene touch listener, and it would also start panning `MainActivity._Camera`. That would move the camera away from the rectangle, and nothing would put it back when the player returns to the game or menu. A plain distance check inside the existing touch area does what is needed without touching the camera or the scene listener. I also considered acting on the press instead of the release. That would make every accidental touch navigate, the opposite of the goal.

`loadJournal` builds a fresh scene on every `set()` call and also runs from the preload step. A pressed flag left over from an earlier visit must not count as a press on the new scene. This could happen if the scene was emptied between a down and an up, or if a cancel never arrived. So `loadJournal` clears the flag before building the scene. The detach and clear calls after the switch stay exactly as they are, and so does the rule that `set()` rebuilds everything.

Multi-touch is a minor edge. A second finger going down overwrites the stored press point. Whichever finger lifts first is then measured against that latest point. That is acceptable for a placeholder screen, though a finger that dragged further than the slop can still leave if it lifts near the latest press point. Another edge: a finger that goes down and immediately up with no moves still yields distance zero and leaves, which is the tap case. The dimming uses `setAlpha` on the text, which is attached to the rectangle. The rectangle's own dark colour is untouched, so only the words fade.

Callers notice one change. `MainMenu` still gets a scene from `Journal.set()`, and the preload still calls `Journal.loadJournal()` with no arguments. The public fields and signatures are unchanged, and `GameIsOn` still picks the destination. The visible difference is that a drag longer than the slop, a cancelled touch, or a release without a press on this screen no longer leaves the journal. The existing comments say the rectangle acts on every release and acts only on release, so both must be rewritten to describe taps, the press feedback and cancellation.

A test should check the following. A down at (100, 100) followed by an up at (110, 105) requests the `GameIsOn` destination and empties the scene. A down at (100, 100) followed by an up at (100, 160) leaves the scene populated, with the text back at full alpha. A down followed by a cancel does not navigate. An up with no preceding down does nothing. After a down, the text alpha is 0.5. Calling `loadJournal` again after a down with no up clears the pressed state, so a lone up on the new scene stays put.

@@ -52,12 +52,24 @@
 	public static Boolean		 GameIsOn = false;
 	private static Sprite		 mLeftField;
 	private static FieldOneJournalPage mJournalOnePage;
+	/**
+	 * Largest distance in pixels between press and release that still counts as a tap; a longer
+	 * drag releases without leaving the screen.
+	 */
+	private static final float	 JOURNAL_TAP_SLOP = 20f;
+	private static boolean		 mPressed = false;
+	private static float		 mPressX;
+	private static float		 mPressY;
+	private static Text			 mComingSoon;
 	
 	/**
 	 * Builds a fresh scene on every call; showing it marks the game state as JOURNAL.
 	 */
 	public static void loadJournal()
 	{
+		// A press left over from an earlier scene must not count as a press on this one.
+		mPressed = false;
+		
 		JournalScene = new Scene()
 		{
 			// The state is JOURNAL only once the scene is shown, so Back then returns to the menu.
@@ -68,29 +80,50 @@
 			}
 		};
 		
-		// Full-screen catcher. On release it returns to the game if GameIsOn, otherwise to the
-		// menu, then empties the scene. set() builds it again for the next visit.
+		// Full-screen catcher. On a tap (press and release within JOURNAL_TAP_SLOP) it returns to
+		// the game if GameIsOn, otherwise to the menu, then empties the scene. set() builds it
+		// again for the next visit.
 		final Rectangle zBlack = new Rectangle(0, 0, 800, 480, MainActivity._main.getVertexBufferObjectManager())
 		{
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				// Acts only on release. Returning true for every event also consumes the press and
-				// moves, so nothing under the rectangle gets them.
-				if (pSceneTouchEvent.isActionUp())
+				// A press remembers where it started and dims the text as feedback. Returning true
+				// for every event also consumes the press and moves, so nothing under the
+				// rectangle gets them.
+				if (pSceneTouchEvent.isActionDown())
 				{
-					if (GameIsOn)
+					mPressed = true;
+					mPressX = pSceneTouchEvent.getX();
+					mPressY = pSceneTouchEvent.getY();
+					mComingSoon.setAlpha(0.5f);
+				}
+				else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				{
+					mComingSoon.setAlpha(1.0f);
+					final boolean zWasPressed = mPressed;
+					mPressed = false;
+					final float zDX = pSceneTouchEvent.getX() - mPressX;
+					final float zDY = pSceneTouchEvent.getY() - mPressY;
+					
+					// Leaves only on a real release of a press made here that moved no further
+					// than the slop; drags and cancels just restore the text.
+					if (pSceneTouchEvent.isActionUp() && zWasPressed
+							&& zDX * zDX + zDY * zDY <= JOURNAL_TAP_SLOP * JOURNAL_TAP_SLOP)
 					{
-						Transit.setScene(Game.get());
+						if (GameIsOn)
+						{
+							Transit.setScene(Game.get());
+						}
+						else
+						{
+							Transit.setScene(MainMenu.get());
+						}
+						// Empties the scene after the switch has been requested, which is why set
+						// must rebuild it before the next visit.
+						JournalScene.detachChildren();
+						JournalScene.clearTouchAreas();
 					}
-					else
-					{
-						Transit.setScene(MainMenu.get());
-					}
-					// Empties the scene after the switch has been requested, which is why set must
-					// rebuild it before the next visit.
-					JournalScene.detachChildren();
-					JournalScene.clearTouchAreas();
 				}
 				
 				return true;
@@ -104,6 +137,8 @@
 		// Centres the text on 400, 240 using its measured size.
 		zComingSoon.setPosition(400 - zComingSoon.getWidth() / 2, 240 - zComingSoon.getHeight() / 2);
 		zComingSoon.setColor(new Color(1.0f, 0.9686f, 0.8078f));
+		// Kept so the rectangle above can dim it while a finger is down.
+		mComingSoon = zComingSoon;
 		// Without this registration the rectangle would draw but never receive touches.
 		JournalScene.registerTouchArea(zBlack);
 		zBlack.attachChild(zComingSoon);
